The rotating logo card misbehaves when it receives a new row. A new list keeps the old rotation position, so a reused card opens on some middle logo of the new row instead of the first one. If an earlier list had one logo or none, the timer was stopped and is never restarted, so a later list with several logos stays frozen on one logo until the card is hidden and shown again. Showing a one-logo card also registers the timer just to flip to the same logo once.

The card should always start a new row at its first logo. It should rotate whenever it is on screen with more than one logo, and stay still otherwise.

The card keeps a list of logos and a position, mIndex, that points at the next logo to load into the hidden child of the ViewSwitcher. onTimer loads mList.get(mIndex) into the next view, advances mIndex when the list has more than one entry, and flips the switcher. When the list has one entry or none, it calls removePeriodTimer(5, this) instead. The timer is only ever registered in onUIShow, and it is removed in onUIHide, onUIDetached and those two branches of onTimer. onUIRefresh swaps in the new list and calls onTimer once right away.

The field comment on mIndex says plainly that it is not reset when a new list arrives. The card is built by the core UI factory and lives inside a recycler, so one instance is bound to many rows over its life. Together these cause the first weakness. Suppose a card has shown a 3-logo row for two ticks, so mIndex is 2, and is then bound to a 4-logo row. The immediate tick in onUIRefresh loads the new row's item 2, and the next ticks show items 3 and 0. The wrap in onTimer only protects against going out of bounds. It does not give the new row a sensible starting point. The first logo a user sees depends on how long the card's previous binding happened to run.

The second weakness comes from the timer being a one-way switch inside onTimer. Suppose the card is on screen and bound to a one-logo row. The refresh tick shows that logo and removes the timer. If the same visible card is then refreshed with a 3-logo row, onTimer shows item 0, bumps mIndex to 1 and flips, and that is all. Nothing registers the timer again, because only onUIShow does that and the card never left the screen. The rotation stays dead until the next hide and show. An empty list has the same effect, since its branch also removes the timer.

The third issue is smaller but has the same cause. onUIShow registers the timer no matter what the list holds. For a one-logo card, the first tick reloads the same logo into the hidden child, unregisters, and then plays the switch animation to it. So every time such a card scrolls back into view, it flips to an identical picture once for no reason.

What the card lacks is knowledge of two facts: whether it is currently on screen, and whether it currently holds a timer registration. I plan to add a mIsShowing flag, set true in onUIShow and false in onUIHide and onUIDetached, and a mIsTimerRunning flag. All timer handling then goes through two small private helpers. startTimerIfRotating registers only when the timer is not already running and the list has more than one logo. stopTimer always calls removePeriodTimer(5, this) and clears the flag. The existing code already calls removePeriodTimer from onUIDetached after onUIHide has probably removed the timer, so calling it for a listener that is not registered is probably harmless. That is why I leave stopTimer unguarded and guard only the add side. The guard on adding matters because TimerUtils probably does not deduplicate listeners. Registering twice could make the card tick twice per period.

I considered simpler routes. One would call addPeriodTimer directly at the end of onUIRefresh. That would register the timer for cards that are not on screen yet, since binding usually comes before showing. It could also double-register a card that is visible and already rotating. Another would reset mIndex only inside onTimer's wrap. That cannot tell "new list" apart from "reached the end", and it is the refresh that defines a new row. So the reset belongs in onUIRefresh, and visibility has to be tracked explicitly.

In onUIRefresh the order will be: stopTimer, assign the new list, set mIndex to 0, run the immediate onTimer, and then call startTimerIfRotating if the card is showing. Stopping first means the period probably starts again from the refresh. The flip after the immediate one then comes a full period later instead of on a leftover slice of the old period. onTimer's two removal branches will call stopTimer, so the flag stays in sync when a tick finds one logo or none. onUIShow becomes "mark showing, start if rotating". Hide and detach become "mark not showing, stop". The comment about the shared argument 5 moves into startTimerIfRotating, because that is now the only place that registers. The mIndex comment and the class header comment need updating, since both say something the new code no longer does.

Here are the two cases from above under the new lines. A card that has been rotating a 3-logo row with mIndex at 2 gets a 4-logo row while visible. The timer is removed, mIndex becomes 0, and the immediate tick shows item 0 and leaves mIndex at 1. Because the card is showing and the list has more than one logo, the timer is registered again, so the following ticks show items 1, 2, 3 and then 0. For the frozen card, a visible card with a one-logo row has mIsTimerRunning false after its refresh tick. A refresh with a 3-logo row shows item 0 and then registers the timer, so rotation continues without waiting for a hide and show.

Some edge cases need checking. A refresh that arrives before onUIShow leaves mIsShowing false, so nothing registers, and the later onUIShow starts the timer if the list has several logos. A refresh that arrives while the card is hidden stops nothing that is running and starts nothing. An empty list still hits onTimer's else branch, which now calls stopTimer, so the card ends with no registration, as it does today. A one-logo card being shown again no longer registers at all, so it no longer plays the pointless flip. Its logo stays as the refresh left it. Detaching after hiding calls removePeriodTimer twice as before, which is harmless. The public constructor, the ViewFactory and timer interfaces and the refresh key all stay the same, so the factory keeps building the card exactly as it does now.

A test should check four things. First, after one list has advanced mIndex, refreshing with another list loads that list's first entity into the next view. Second, refreshing a visible card from a one-logo list to a three-logo list leaves it registered with TimerUtils. Third, showing a card whose list has one entry registers nothing and does not flip the switcher. Fourth, refreshing a visible card that is already rotating leaves it registered once, so a single removePeriodTimer call fully cancels it. A last check should confirm that hide followed by detach leaves no registration behind.

Nothing outside this class needs to change. The helpers and flags are private, and every existing callback keeps its signature. The timer argument 5 stays the same, so registration and removal still match each other.

@@ -1,9 +1,10 @@
 /*
  * Cycles through the logos of a feed row inside a ViewSwitcher, one image per timer tick. makeView
  * supplies a UITinyImage for each switcher child. onTimer loads the next entity into the hidden
- * child and flips to it. Visibility callbacks register the period timer with TimerUtils on show
- * and remove it on hide or detach. A refresh replaces the list and runs one tick straight away, so
- * a logo appears before the first timer fires.
+ * child and flips to it. Visibility callbacks register the period timer with TimerUtils on show,
+ * when there is more than one logo to rotate, and remove it on hide or detach. A refresh replaces
+ * the list, starts again from its first logo and runs one tick straight away, so a logo appears
+ * before the first timer fires; a visible card starts rotating again if the new list allows it.
  */
 package com.miui.video.core.ui.card;
 
@@ -26,10 +27,18 @@
     private ViewSwitcher vSwitcher;
     private List<TinyCardEntity> mList;
     /**
-     * Position of the next logo to show. It is not reset when a new list arrives; onTimer wraps it
+     * Position of the next logo to show. It is reset to 0 when a new list arrives; onTimer wraps it
      * back to 0 once it reaches the list size.
      */
     private int mIndex;
+    /**
+     * Whether the card is on screen, between onUIShow and onUIHide or onUIDetached.
+     */
+    private boolean mIsShowing;
+    /**
+     * Whether this card is registered with TimerUtils, so that it is never registered twice.
+     */
+    private boolean mIsTimerRunning;
 
     public UICardLogoSwitch(Context context, ViewGroup parent, int uiStyle) {
         super(context, parent, R.layout.ui_card_logo_switch, uiStyle);
@@ -45,14 +54,39 @@
     public void onUIRefresh(String key, int style, Object object) {
         if ("ACTION_SET_VALUE".equals(key) && object instanceof FeedRowEntity) {
             FeedRowEntity entity = (FeedRowEntity) object;
+            // A new row starts from its first logo, and the period restarts so the flip after this
+            // immediate one comes a full period later
+            stopTimer();
             mList = entity.getList();
+            mIndex = 0;
             onTimer();
+            if (mIsShowing) {
+                startTimerIfRotating();
+            }
         }
     }
 
     @Override
     public View makeView() {
         return new UITinyImage(mContext);
+    }
+
+    private boolean hasLogosToRotate() {
+        return EntityUtils.isNotEmpty(mList) && mList.size() > 1;
+    }
+
+    private void startTimerIfRotating() {
+        // Registered with the same first argument, 5, that stopTimer uses, so hide, detach and
+        // onTimer cancel this exact registration.
+        if (!mIsTimerRunning && hasLogosToRotate()) {
+            TimerUtils.getInstance().addPeriodTimer(5, this);
+            mIsTimerRunning = true;
+        }
+    }
+
+    private void stopTimer() {
+        TimerUtils.getInstance().removePeriodTimer(5, this);
+        mIsTimerRunning = false;
     }
 
     // Shows the next logo; the timer stops when there is nothing left to rotate
@@ -78,11 +112,11 @@
             if (size > 1) {
                 mIndex++;
             } else {
-                TimerUtils.getInstance().removePeriodTimer(5, this);
+                stopTimer();
             }
             vSwitcher.showNext();
         } else {
-            TimerUtils.getInstance().removePeriodTimer(5, this);
+            stopTimer();
         }
     }
 
@@ -93,18 +127,19 @@
 
     @Override
     public void onUIShow() {
-        // Registered with the same first argument, 5, that every removePeriodTimer call here uses,
-        // so hide and detach cancel this exact registration.
-        TimerUtils.getInstance().addPeriodTimer(5, this);
+        mIsShowing = true;
+        startTimerIfRotating();
     }
 
     @Override
     public void onUIHide() {
-        TimerUtils.getInstance().removePeriodTimer(5, this);
+        mIsShowing = false;
+        stopTimer();
     }
 
     @Override
     public void onUIDetached() {
-        TimerUtils.getInstance().removePeriodTimer(5, this);
+        mIsShowing = false;
+        stopTimer();
     }
 }
